When the ODM or either connector field is tapped and the lookup finds nothing, an empty selection list opens with no explanation; only the rack field says that nothing exists. The room field is worse: if no rooms were loaded for the cable's site, or no site was found, tapping it does nothing at all. Every field the user can pick should say why there is nothing to choose, naming what is missing. The room field should always respond, and should not ask the user to choose a site, which comes only from the cable. The existing rack text stays.

The weakness sits in how a lookup with no rows is reported. In the branch that handles an empty result, a fresh Message is created, and only when the target is gis_gcc_cableterm does it get what set to 2 and a text in obj. For any other field the message goes out untouched. A new Message has what equal to 0, and 0 is the code the success path sends just above with sendEmptyMessage(0). So "nothing found" and "rows loaded" become indistinguishable for the ODM and connector fields.

Take a rack that has no ODMs. The user taps the ODM field, the query comes back empty, the id comparison fails, and the message arrives with what 0. The handler treats that as a finished load, and the existing comment admits the result: the list dialog opens on the still-empty list. The user sees a title asking for an ODM and nothing to pick, and cannot tell a missing record from a broken screen. Under the new lines the same tap yields what 2 with the text "当前机架下不存在ODM信息！".

The room field fails differently. Its listener is attached only when listRoom is non-null and has entries. If the site is known but its rooms came back empty, or if siteCode stayed empty, no listener is set and a tap goes nowhere. That matters because the rack picker looks up by roomcode, taken from its parent field's tag. If the room field is blank, the user is told to choose a room that cannot be chosen.

I want one rule for all of these: a tap on a pickable field either offers choices or says what is missing. For the no-rows branch this means setting what to 2 unconditionally and always filling obj. The rack already uses that route, so I extend it instead of inventing another message code. After that, 0 means rows and nothing else, and the comment above the handler has to say so.

The text depends on the field, so I put the choice in a small private method, getNoDataTip, that compares view ids. Passing an extra text argument into setOnClickLinstener is the obvious alternative, and it would keep each wording beside its picker. But that method is public, and changing its parameters could break a caller, while an overload would need a fallback text anyway. Choosing by id keeps the signature alone and follows how the rack case is decided today.

The wording follows the rack's sentence: the parent, then what does not exist under it. Room speaks of the site, ODM of the rack, and both connector fields of the ODM, since both load by odmId. The rack text itself is carried over character for character. A view that is none of the five gets a general "未查询到可选数据！", so a picker built for some other field would also stop opening an empty list.

For the room field I attach the picker unconditionally on message 0. Just dropping the condition would not be safe, though. The worker assigns the lookup result straight to listRoom, and the null check in the present condition suggests that result can be null. A picker holding a null list would probably go on to load in the background and fail when it tried to refill that list. The list therefore has to exist before the picker is built.

So the worker now keeps the list object that listRoom already holds and copies rows into it only when there are some. Clearing before adding gives the same contents a plain assignment gave, even if the load were to run twice. This should also suit the other caches, which the pickers share by reference. When no rows come back, the list simply stays as it was, which is empty on a normal first load.

With an empty list and a known site, the room picker behaves like its neighbours. Suppose siteCode is "S1" and the first room lookup returned nothing. Today the room field has no listener and the tap is ignored. Under the new lines the parent field has text, the cache is empty, and a fresh query goes out with sitecode "S1". If it finds rooms, they are offered; if not, the user reads "当前站点下不存在机房信息！". A lookup that came back empty for a passing reason thus gets a second chance.

The case with no site needs its own answer. The branch for an empty parent field says "请选择" followed by the parent's hint, which is good advice when the parent can be picked. The site field is only filled from the cable's data on this screen, so telling the user to choose it would swap a silent dead end for a misleading one. When the parent is siteText, the dialog now reads "未获取到站点信息，无法选择机房！". Every other parent keeps the hint-based sentence exactly.

I put that decision in a second private method, getParentEmptyTip, next to the first, so the two kinds of explanation sit together and onClick stays as short as it is. I did consider not attaching the room picker at all without a site and giving the field a separate click listener that shows the text. That would mean two listener shapes for one field and another branch on message 0, for the same visible outcome.

What a user notices is limited to the dead ends. A room list that loaded still goes to the same picker with the same title, key and parent, and a non-empty result from any lookup still sends 0. A picker with cached rows still opens at once. A cable whose roomcode is known but whose site is not still shows the room name, and tapping that field now explains why it cannot be changed.

Three comments stop being true and need mending along with the code: the one saying no room picker is attached when no site is found, the one describing how what defaults to 0 for an empty lookup, and the one saying that an empty parent always leads to its hint. The note beside the room picker also has to lose its claim that listRoom was reassigned. Leaving any of these would steer the next reader back to the old behaviour.

A test should drive each picker with a lookup that returns no rows and check that the field's own text appears and no list opens, with the rack text compared literally. For the room field it should cover three starts: rooms loaded, site known without rooms, and no site. The second should also check that a later successful query fills the list and opens it. One last check should tap the rack with a blank room and expect the sentence built from the room's hint, so that the site exception does not leak into other fields.

@@ -153,12 +153,18 @@
 					siteCode = ValidateUtil.toString(roomList.get(0).get(
 							"sitecode"));
 				}
-				// If no site is found, listRoom stays empty, so no room picker is attached on
-				// message 0.
+				// The rooms are copied into the existing list, so listRoom is never null. If no
+				// site or no room is found it stays empty, and the room picker explains why when
+				// it is tapped.
 				if (ValidateUtil.notEmpty(siteCode)) {
-					listRoom = getRemoteInfo(makeBundleParams("sitecode",
-							siteCode), Crypt.getProperty(resConfig
-							.getProperty("RESOURCETYPE_ROOM")));
+					List<Map<String, Object>> siteRooms = getRemoteInfo(
+							makeBundleParams("sitecode", siteCode), Crypt
+									.getProperty(resConfig
+											.getProperty("RESOURCETYPE_ROOM")));
+					if (siteRooms != null && siteRooms.size() > 0) {
+						listRoom.clear();
+						listRoom.addAll(siteRooms);
+					}
 				}
 			}
 			// Message 0 is posted whether or not the cable query returned a row; the pickers below
@@ -189,15 +195,13 @@
 					siteText.setTag(siteCode);
 				}
 
-				// listRoom was reassigned by the worker, so the room picker is created only now
-				// and receives the loaded list; it is gated on the site field.
-				if (listRoom != null && listRoom.size() > 0) {
-					roomText.setOnClickListener(setOnClickLinstener(Crypt
-							.getProperty(resConfig
-									.getProperty("RESOURCETYPE_ROOM")),
-							"请选择机房", "name", "id", siteText, listRoom,
-							"sitecode"));
-				}
+				// The room picker is attached even when listRoom is empty: with a known site a
+				// tap queries the rooms again, and without one it reports the missing site.
+				roomText.setOnClickListener(setOnClickLinstener(Crypt
+						.getProperty(resConfig
+								.getProperty("RESOURCETYPE_ROOM")),
+						"请选择机房", "name", "id", siteText, listRoom,
+						"sitecode"));
 				// Each picker names its parent field and query key: racks by roomcode, ODMs by
 				// termId, connectors by odmId, each using the parent field's tag. Both connector
 				// pickers share listConnector, so the second one reuses rows the first loaded.
@@ -277,9 +281,9 @@
 			// The clicked field, kept so the handler can open the list for it once the background
 			// load finishes.
 			TextView text;
-			// A Message's what defaults to 0. When a query for anything but the rack field returns
-			// no rows, the message still has what 0, so the list dialog opens on the still-empty
-			// list.
+			// Message 0 means the query returned rows and the list dialog can open. Message 2
+			// means it returned none, and obj carries the text that tells the user what is
+			// missing.
 			Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
 					if (msg.what == 0) {
@@ -296,7 +300,8 @@
 			public void onClick(View v, PageActivity act) throws Exception {
 				text = (TextView) v;
 				// A picker opens only if its parent field has text; otherwise the user is told to
-				// choose the field named by the parent's hint.
+				// choose the field named by the parent's hint, or that the site is unknown when
+				// the parent is the site field.
 				if (ValidateUtil.notEmpty((Object) validateText.getText())) {
 					// A non-empty cache opens at once. A cache cleared by an upstream change
 					// forces a fresh query.
@@ -307,8 +312,8 @@
 								title, label, id, condition);
 					}
 				} else {
-					// 如果当前控件的验证Text元素值为空，则提示先选择该元素
-					act.showDialog("提示信息", "请选择" + validateText.getHint());
+					// 如果当前控件的验证Text元素值为空，则提示先选择该元素(站点除外)
+					act.showDialog("提示信息", getParentEmptyTip(validateText));
 				}
 			}
 
@@ -334,10 +339,9 @@
 							handler.sendEmptyMessage(0);
 						} else {
 							Message msg = new Message();
-							if (targetText.getId() == R.id.gis_gcc_cableterm) {
-								msg.what = 2;
-								msg.obj = "当前机房下不存在机架信息！";
-							}
+							// 没有查询到数据时，提示原因，不打开空列表
+							msg.what = 2;
+							msg.obj = getNoDataTip(targetText);
 							handler.sendMessage(msg);
 						}
 					}
@@ -438,6 +442,43 @@
 	}
 
 	/**
+	 * 获得没有可选数据时的提示信息
+	 * 
+	 * @param targetText
+	 *            被点击的控件
+	 * @return String
+	 */
+	private String getNoDataTip(TextView targetText) {
+		int widgetId = targetText.getId();
+		if (widgetId == roomText.getId()) {
+			return "当前站点下不存在机房信息！";
+		} else if (widgetId == cabletermText.getId()) {
+			return "当前机房下不存在机架信息！";
+		} else if (widgetId == odmText.getId()) {
+			return "当前机架下不存在ODM信息！";
+		} else if (widgetId == startConnText.getId()
+				|| widgetId == endConnText.getId()) {
+			return "当前ODM下不存在端子信息！";
+		}
+		return "未查询到可选数据！";
+	}
+
+	/**
+	 * 获得上级控件为空时的提示信息
+	 * 
+	 * @param validateText
+	 *            上级控件
+	 * @return String
+	 */
+	private String getParentEmptyTip(TextView validateText) {
+		if (validateText == siteText) {
+			// 站点只能由光缆信息带出，不能手动选择
+			return "未获取到站点信息，无法选择机房！";
+		}
+		return "请选择" + validateText.getHint();
+	}
+
+	/**
 	 * 获得远程资源信息
 	 * 
 	 * @param params
